After a cash withdrawal (sangria) is saved, the form locks its save button but keeps showing the old available balance. The amount just withdrawn also stays in the field. A second withdrawal from the same open register means leaving the screen and coming back, and until then the screen shows a balance that is no longer true.

The form should stay usable after a successful withdrawal. It should show the reduced balance and start again from an empty amount. Saving should only be blocked when nothing is left to withdraw, including when the register opens with nothing available.

Today the available cash, `valorCaixa`, is computed once in `onCreateView`. It is the opening value from `caixa[6]`, plus the net paid value of the day's orders, minus what `repo.valorSangrado` reports for this register. It is written to `tvValorCaixa` with `String.format("%.2f", valorCaixa)`. In `onClick`, a save with a positive amount calls `repo.sangrarCaixa`, passing `valorCaixa` as the balance before the withdrawal. When that call does not return -1, the code shows the success toast, disables `btnSalvar` and turns it grey with `botao_fume_cinza`. Nothing else changes. `valorCaixa` keeps its old value, the label keeps the old number, and the field keeps the amount just saved.

So the screen is left in a stale state. The label claims cash that has already left the drawer. The only way to make a second withdrawal is to go back and open the form again, which recomputes the balance from the database. The lock looks like a guard against double-saving. It also blocks a legitimate second withdrawal, and it works only because the stale balance would otherwise let the user withdraw money that is no longer there.

Here is an example. The register opened with 100,00, the day's orders net 50,00, and 30,00 was withdrawn earlier, so the form opens showing 120,00. The user saves a withdrawal of 20,00. Today the toast appears, the button greys out, the label still reads 120,00 and the field still reads 20,00. With the change, the label reads 100,00, the field is back to 0,00 and the button stays enabled. A further withdrawal of 100,00 then brings the label to 0,00 and locks the button, because nothing remains.

The fix I want is to keep `valorCaixa` in step with what has been withdrawn in this session. After a successful save, I subtract the saved amount from `valorCaixa`, refresh the label and reset the field. This matches what reopening the screen would compute. That is probably true as long as `sangrarCaixa` records the same amount that `valorSangrado` later sums, which I still want to confirm against the repository. It also keeps the existing rule in the text watcher meaningful. That rule clamps the typed amount to `valorCaixa`, so with an up-to-date balance, a second withdrawal can never exceed what is really left.

I considered re-querying `repo.valorSangrado` and the order list after each save instead. That would repeat the whole calculation from `onCreateView`, including the order loop, to learn a number I already know exactly. The in-memory subtraction is simpler and uses the same value that was just handed to `sangrarCaixa`.

To avoid writing the label and the lock logic twice, I put them in one small private method. It formats `valorCaixa` into `tvValorCaixa` and disables and greys `btnSalvar` when no cash is left. `onCreateView` calls it where it used to set the label directly. This adds one deliberate behaviour change at opening: a register with nothing available now starts with save disabled. Before, save was enabled there, but the watcher clamped any amount to 0,00 and the `> 0` check in `onClick` made the click a no-op. Disabling it only makes that visible. The method never re-enables the button, because the balance only goes down within this screen. That is also why I do not need the button's original background.

Float arithmetic needs care. Withdrawing exactly what is shown can leave a tiny rest or a tiny negative value. For example, a balance of 10.004 is shown as 10,00, and withdrawing 10,00 leaves 0.004. So the method first clamps a negative balance to zero. It then treats anything below 0.005, which the two-decimal label already shows as 0,00, as nothing left to withdraw. Without that threshold, the label would read 0,00 while the button stayed live.

Resetting the field uses the same literal "0,00" and the same `selectAll()` that the watcher already uses for an empty field. The `setText` runs through the watcher: "0,00" contains no dot, `reverte` turns its digits into 0,00, the text is unchanged, so no further rewrite happens. `entrada` is 0, which is never greater than the balance, so the clamp does not fire. `afterTextChanged` moves the cursor to the end before `selectAll()` runs, so the selection wins and the user can type over the old value directly.

In `onClick` I parse the typed amount once into a local and use it for the `> 0` test, the `sangrarCaixa` argument and the subtraction. Today the same expression is parsed twice. The comments about zero values and about -1 stay true. The comment saying `valorCaixa` is the balance before this withdrawal also stays true, because the subtraction happens only after the call succeeds. A failed save leaves everything untouched. I also update the field comment on `valorCaixa` and the method's Javadoc so they describe a balance that now shrinks with each withdrawal. Callers only create the fragment and look it up by tag, so nothing outside changes.

A test should open the form with a known balance and save two withdrawals in a row. It should check that the label drops after each one, that the field returns to 0,00, and that the button stays enabled until the balance reaches zero. A second test should open a register with no cash and check that save starts disabled. A third should check that a failed `sangrarCaixa` leaves the label, the field and the button as they were.

@@ -49,7 +49,7 @@
     private EditText etValorSangria;
     private Button btnSalvar, btnVoltar;
     private Usuario usuario;
-    // Valor total do caixa.
+    // Valor disponivel no caixa, abatido a cada sangria feita nesta tela.
     private float valorCaixa;
     private String imei, contaEmail;
     // Array de strings do caixa.
@@ -59,7 +59,8 @@
 
     /**
      * Builds the withdrawal form. The available cash is the opening value plus the paid value of
-     * today's open orders, minus earlier withdrawals of this session.
+     * today's open orders, minus earlier withdrawals of this session. Saving stays disabled when
+     * nothing is available, and each successful withdrawal lowers the balance shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,8 +176,8 @@
             // Preenche os dados do caixa e usuario.
             tvUsuario.setText(usuario.nome);
             tvData.setText(Utilidades.getDataCompleta());
-            // Shown with two decimals in the default locale.
-            tvValorCaixa.setText(String.format("%.2f", valorCaixa));
+            // Exibe o valor disponivel e bloqueia o salvar se nao houver.
+            atualizarValorCaixa();
         }
 
         // Formatar o valor informado com moeda brasileira (reais).
@@ -254,27 +255,32 @@
 
         switch (view.getId()) {
         case R.id.btn_salvar:
+            // Valor informado para esta sangria.
+            float valorSangria = Float.parseFloat(etValorSangria.getText()
+                    .toString().replace(",", "."));
             // A zero value does nothing, so an empty withdrawal is never recorded.
-            if (Float.parseFloat(etValorSangria.getText().toString()
-                    .replace(",", ".")) > 0) {
+            if (valorSangria > 0) {
                 // -1 is the value repo.sangrarCaixa returns when the withdrawal fails. valorCaixa
                 // passed here is the balance before this withdrawal.
                 if (repo.sangrarCaixa(
                         Utilidades.getData(),
                         Utilidades.getHora(),
                         usuario.id, Long.parseLong(caixa[0]), valorCaixa,
-                        Float.parseFloat(etValorSangria.getText()
-                                .toString().replace(",", ".")), imei,
+                        valorSangria, imei,
                         contaEmail) != -1) {
 
                     Toast.makeText(getActivity(),
                             getString(R.string.msg_caixa_sangria_feita),
                             Toast.LENGTH_SHORT).show();
 
-                    // Desabilita o botao pois a sangria foi feita.
-                    btnSalvar.setEnabled(false);
-                    btnSalvar
-                            .setBackgroundResource(R.drawable.botao_fume_cinza);
+                    // Abate do caixa o valor sangrado e mantem o formulario
+                    // disponivel para uma nova sangria.
+                    valorCaixa -= valorSangria;
+                    atualizarValorCaixa();
+
+                    // Limpa o campo para a proxima sangria.
+                    etValorSangria.setText("0,00");
+                    etValorSangria.selectAll();
                 } else {
                     Toast.makeText(getActivity(),
                             getString(R.string.msg_caixa_sangria_nao_feita),
@@ -290,6 +296,26 @@
             // Confirma a transacao.
             t.commit();
             break;
+        }
+    }
+
+    /**
+     * Metodo que exibe o valor disponivel no caixa e desabilita o botao de
+     * salvar quando nao resta valor a sangrar.
+     */
+    private void atualizarValorCaixa() {
+        // Float rounding can leave a tiny negative rest after withdrawing everything.
+        if (valorCaixa < 0) {
+            valorCaixa = 0.0f;
+        }
+
+        // Shown with two decimals in the default locale.
+        tvValorCaixa.setText(String.format("%.2f", valorCaixa));
+
+        // Below half a cent the label already shows zero, so nothing is left to withdraw.
+        if (valorCaixa < 0.005f) {
+            btnSalvar.setEnabled(false);
+            btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
         }
     }
 
